The choose-car screen lists makers as expandable groups with their series underneath, but every row looks the same. Once someone has picked a series, nothing in the list shows which one it was, and after the maker is collapsed there is no hint of where it sits. The screen should be able to mark one series in a colour it chooses, move that mark, and take it away. While the maker is collapsed, its name should carry the mark instead. The mark must never end up on a different series, and a list with nothing marked must look as it does today.

The adapter holds only a context and the data list, and both row methods bind purely from the data at the given position. A group row gets the maker's name, and a child row gets its picture, `getModel_name()` and price. Nothing in that state says that one series is special, so the screen has no way to ask for it to be shown differently. That is the whole gap: there is neither a place to remember a choice nor a step in the binding that would act on one.

The first decision is what to remember. A pair of positions is the obvious candidate, since that is what a child click delivers. But the adapter keeps the very list it was given, and the fragment passes in its own `carSeriesDataList`, so it probably refills that list when another brand is chosen. A remembered pair such as group 0, child 1 would then colour whatever series now sits there. I keep the `CarModelBean` itself and compare by reference, so a refilled list with new objects simply shows no mark.

The way in should still take positions, because a screen has those at hand. `setSelectedSeries` resolves them to the entry once, at the moment of the call, when they are still meaningful. Positions outside the data fail with the list's own index exception, which I prefer to silently ignoring a wrong call. A second call replaces the first mark, and `clearSelectedSeries` drops it. Both end in `notifyDataSetChanged`, so rows already on screen are bound again.

The colour comes from the caller as a plain colour int. Picking one inside the adapter would mean either a literal or a resource name I would have to assume exists. Switching the row's activated state instead would show nothing unless the layouts already react to it, and I would still have to check that. Colouring the name needs only the `TextView` that both row methods already look up.

Recycling is where this can go wrong. Both methods reuse `convertView`, so a row that once showed the marked series comes back later for a plain one. If I only set the colour on a match, the red name would spread as the user scrolls. Each bind therefore has to set the colour both ways. To restore it I need the layout's own colours, so on the first bind of a name view, before anything touches it, I store `getTextColors()` as that view's tag. This keeps the full `ColorStateList`, so any pressed or disabled shades survive. I still need to check that neither layout gives `tv_name` a tag of its own.

The collapsed maker needs its own rule. `getGroupView` already receives `isExpanded`, so I colour the maker's name only when the group is closed and one of its entries is the marked one. When it is open, the series row carries the mark and colouring both would be noise. Expanding or collapsing should make the list bind the group row again, so the colour moves between the two rows without extra calls. Finding the entry is a short scan of that one group, and it is skipped when nothing is marked or the group is open. I let the scan tolerate a group whose `getArr()` is null.

Take a first group with the series S1 and S2, and a call marking group 0, child 1 with 0xFFFF0000. Under the present code `getChildView(0, 1, ...)` sets the text S2 and leaves the colour from the layout, exactly as for S1. With the change S2 comes out in red and S1 in the layout's colours, even when S1 is bound into the view that showed S2 a moment before.

For the same mark, `getGroupView(0, false, ...)` gives a red maker name and `getGroupView(0, true, ...)` gives the layout's colours. Today the two calls give the same row, because `isExpanded` is never read. If the list is then refilled with fresh entries, no row matches the kept reference and everything returns to the layout's colours at the next bind, without `clearSelectedSeries` being called.

For existing users nothing moves. The constructor keeps its two arguments, so the fragment's `new ChooseCarSeriesAdapter(context, carSeriesDataList)` compiles and behaves as before. With no mark set, each bind writes back the colours the name view already has. The comment in `getGroupView` saying that only the text of a recycled row is replaced would become false, so I reword it.

A test should pin down the recycled case first: bind the marked child, pass that same view back for an unmarked one, and expect the original colours. Next come the open and closed group row, a second mark replacing the first, clearing, and a refilled list whose new entry at the old position stays unmarked.

@@ -7,6 +7,7 @@
 package com.cyderix.qctt.ui.car.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,10 +26,58 @@
 public class ChooseCarSeriesAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CarSeriesEntity> dataList;
+    // The marked series, or null while nothing is marked. The entry itself is kept rather than its
+    // position, so the mark cannot slide onto another series when dataList changes.
+    private CarSeriesEntity.CarModelBean selectedSeries;
+    private int selectedColor;
 
     public ChooseCarSeriesAdapter(Context context, List<CarSeriesEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks one series by showing its name in the given colour, replacing any earlier mark. While
+     * its group is collapsed, the group name is shown in that colour instead.
+     */
+    public void setSelectedSeries(int groupPosition, int childPosition, int color) {
+        selectedSeries = dataList.get(groupPosition).getArr().get(childPosition);
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every name is shown in the colours of its layout again.
+     */
+    public void clearSelectedSeries() {
+        selectedSeries = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsSelectedSeries(int groupPosition) {
+        List<CarSeriesEntity.CarModelBean> arr = dataList.get(groupPosition).getArr();
+        if (selectedSeries == null || arr == null) {
+            return false;
+        }
+        for (CarSeriesEntity.CarModelBean bean : arr) {
+            if (bean == selectedSeries) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindNameColor(TextView tvName, boolean selected) {
+        // The layout's own colours are stored on the first bind, before they are ever replaced, so
+        // a recycled row that was marked can get them back.
+        if (tvName.getTag() == null) {
+            tvName.setTag(tvName.getTextColors());
+        }
+        if (selected) {
+            tvName.setTextColor(selectedColor);
+        } else {
+            tvName.setTextColor((ColorStateList) tvName.getTag());
+        }
     }
 
     @Override
@@ -79,11 +128,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Group rows come from their own layout; a recycled convertView is reused as is and
-            // only its text is replaced.
+            // only its text and the colour of that text are set again.
             convertView = View.inflate(context, R.layout.item_choose_car_series_group, null);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         tvName.setText(dataList.get(groupPosition).getName());
+        // An expanded group shows the marked child row itself, so only a collapsed one stands in.
+        bindNameColor(tvName, !isExpanded && holdsSelectedSeries(groupPosition));
         return convertView;
     }
 
@@ -102,6 +153,7 @@
         CarSeriesEntity.CarModelBean bean = dataList.get(groupPosition).getArr().get(childPosition);
         ImageLoadHelper.loadSmallCornerImage(context, bean.getPic(), ivPhoto);
         tvName.setText(bean.getModel_name());
+        bindNameColor(tvName, bean == selectedSeries);
         // The price string is shown exactly as it arrives, with no formatting or unit added.
         tvPrice.setText(bean.getPrice());
         return convertView;
